Group chips in the dialog task registry can end up showing old counts. Every refresh event starts its own independent load, so when several events arrive close together, an earlier load that finishes late overwrites newer data. Loads should be published in the order they are made, and refreshes that arrive while a load is running should lead to one further load instead of one each. The chips should also load and refresh again when the delegate is started after a stop; today the list then stays frozen. The existing start, stop and groups members must keep working for current callers.

Today `onEvent` calls `startReadGroupsCoroutine`, which builds a new flow around a single `controller.load()` and launches it in `lifecycleScope`. Nothing connects one launch to the next. Two refresh events close together therefore mean two loads that can run at the same time on `Dispatchers.IO`, and each sets `_groups.value` on Main whenever it happens to finish. The order of publication is the order of completion, not the order in which the data was read.

A concrete case shows the harm. Suppose a group has a count of 5 when the first load reads it, and the count becomes 6 just before a refresh event starts the second load. If the second load finishes first, the chips show "6", and then the first load finishes and puts "5" back. Under the present code "5" stays until some later event happens to trigger another load. With loads run one after another, the first load publishes "5", the second starts only afterwards and publishes "6", and the list settles on the newer count.

The second problem is in `stop`, which calls `lifecycleScope.cancel()`. The scope is created once as a `val`, and a cancelled scope never runs new coroutines. `stop` also sets `groupsCallbackSubscription` to null, so a later `start` passes its guard, subscribes and activates the controller. It then launches into a dead scope, and the LiveData keeps whatever it held before. So `stop` clears the state that blocks a second `start`, yet leaves the delegate unable to load again. `DialogTasksHostStore` starts and stops its delegate; it probably does so once per instance, in which case the restart path matters to later users rather than to today's flow.

Both problems come from treating each load as a separate coroutine with no owner between the load and the whole scope. I want one collector per `start` that owns all loads until `stop`, with refresh events only asking it for work. The collector is a `Job` that I keep in a field, so `stop` can cancel exactly that job and leave `lifecycleScope` usable. An idle scope holding only a `SupervisorJob` has nothing running in it, so not cancelling it costs nothing.

For the requests I use a `MutableSharedFlow<Unit>` with `replay = 1` and `BufferOverflow.DROP_OLDEST`. A request carries no data beyond the fact that something changed, so one pending request is as good as ten. With `DROP_OLDEST`, `tryEmit` never suspends and never fails, which suits a callback that is not a suspend function and may arrive on any thread. The replay slot also means `start` can make its request before the collector is running, because the collector receives the replayed value when it subscribes.

Take three events that arrive while one load is running. The present code starts three more loads at once, so four may overlap. In the new code the three requests collapse into a single pending one, and when the running load completes, exactly one more load follows. That load begins after the last of the three events, so it reads data at least as fresh as any of the separate loads would have. The only loss is intermediate lists that would have been replaced almost immediately.

I considered `mapLatest`, which would drop a running load as soon as a new event arrives. `controller.load()` is an ordinary call, though, so cancelling the coroutine does not interrupt it, and under a steady stream of events the results could be thrown away again and again without anything being published. Plain `map` publishes every finished load and still picks up the latest request afterwards. Numbering the loads and ignoring older results would fix the order too, but it would leave overlapping calls to the controller in place.

The threading of the chain stays as it is: the load and the mapping to chips run on IO, and setting `_groups.value` runs on Main. Cancelling the job in `stop` still prevents an unfinished load from publishing. If `stop` and `start` follow each other quickly, the old `load()` call may still be running when the new collector begins, but its result belongs to a cancelled job and is dropped. A refresh callback that arrives after `stop` only fills the replay slot, and the next `start` merges it with its own request.

One consequence concerns failures. An exception from `load()` is not caught today and it still is not, so it reaches the same uncaught exception handling. The difference is that it now ends the shared collector, whereas earlier a later event could launch a fresh coroutine if the process survived. On Android an uncaught exception normally ends the process, so I leave the error policy alone rather than hide failures here.

Tests should pin down three things with a fake data source. If the first load is held back while several events fire, there must be exactly one further load, and its list must be the last one published. A `start` after `stop` must load and then react to events again. A load that is in progress when `stop` is called must not change `groups`. The comments that describe a load per event and a cancelled scope also have to change, because neither remains true.

@@ -1,8 +1,9 @@
 /*
- * Keeps a live list of group chips for one dialog's tasks and reloads it on every refresh event
+ * Keeps a live list of group chips for one dialog's tasks and reloads it after refresh events
  * from the data source. start subscribes to that event, activates the source and loads once. stop
- * disables the subscription, deactivates the source and cancels the coroutine scope. Each load
- * maps every group and its count to a chip and publishes the list through groups.
+ * disables the subscription, deactivates the source and cancels the loading job, so start can be
+ * called again. Loads run one at a time, and events that arrive during a load share the next one.
+ * Each load maps every group and its count to a chip and publishes the list through groups.
  */
 package ru.gardetra.sbis.tasks.registry.dialog.list
 
@@ -11,11 +12,13 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import ru.gardetra.sbis.design.chips.models.SbisChipsItem
 import ru.gardetra.sbis.mobile.tasks.registry.generated.DataRefreshedDialogTasksGroupsDataSourceCallback
@@ -30,14 +33,23 @@
 
     private val _groups = MutableLiveData<List<SbisChipsItem>>()
     private var groupsCallbackSubscription: Subscription? = null
+    private var groupsLoadingJob: Job? = null
 
     /**
-     * Every refresh event starts a new load.
+     * Requests to load groups. At most one request waits while a load is running.
+     */
+    private val groupsLoadRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Every refresh event requests a load.
      */
     private val groupsCallback = object : DataRefreshedDialogTasksGroupsDataSourceCallback() {
 
         override fun onEvent() {
-            startReadGroupsCoroutine()
+            requestGroupsLoad()
         }
     }
 
@@ -45,6 +57,7 @@
         DialogTasksRegistryProvider.instance().createDialogTasksGroupsDataSource(dialogId)
     }
 
+    // stop cancels only the loading job, so this scope stays usable for the next start.
     private val lifecycleScope = CoroutineScope(SupervisorJob())
 
     /**
@@ -59,7 +72,9 @@
         if (groupsCallbackSubscription != null) return
         groupsCallbackSubscription = controller.dataRefreshed().subscribe(groupsCallback)
         controller.activate()
-        startReadGroupsCoroutine()
+        // The request is replayed to the collector, so it may be made before loading starts.
+        requestGroupsLoad()
+        startGroupsLoading()
     }
 
     /** @SelfDocumented */
@@ -67,24 +82,31 @@
         groupsCallbackSubscription?.disable()
         groupsCallbackSubscription = null
         controller.deactivate()
-        lifecycleScope.cancel()
+        groupsLoadingJob?.cancel()
+        groupsLoadingJob = null
     }
 
-    private fun startReadGroupsCoroutine() {
+    private fun requestGroupsLoad() {
+        groupsLoadRequests.tryEmit(Unit)
+    }
+
+    private fun startGroupsLoading() {
         // The first flowOn runs load on IO. The second makes onEach, which sets the LiveData
-        // value, run on Main. Separate calls launch separate loads.
-        flow {
-            emit(
-                controller.load().map {
-                    // A count of 5 becomes the caption "5".
-                    it.type.toDialogTasksGroup().createChipsItem(
-                        it.count.toString()
-                    )
-                }
-            )
-        }.flowOn(Dispatchers.IO)
+        // value, run on Main. map takes the next request only after the current load is done,
+        // so lists are published in the order they were loaded.
+        groupsLoadingJob = groupsLoadRequests
+            .map { loadGroupsChips() }
+            .flowOn(Dispatchers.IO)
             .onEach { _groups.value = it }
             .flowOn(Dispatchers.Main)
             .launchIn(lifecycleScope)
     }
+
+    private fun loadGroupsChips(): List<SbisChipsItem> =
+        controller.load().map {
+            // A count of 5 becomes the caption "5".
+            it.type.toDialogTasksGroup().createChipsItem(
+                it.count.toString()
+            )
+        }
 }
